Only the first beacon's item gets the extra `m_41486_()` item property. Its `_ON` counterpart and the numbered beacons `_2`, `_3` and `_4`, with their `_ON` variants, all register with plain default properties. These eight blocks are one device family, so their items should behave the same. Today, whether a beacon item carries the property depends on which variant a player holds. All eight beacon block items should share the property that `BEACON_BLOCK` already has. Registry names, registration order and every non-beacon item stay exactly as they are.

Each block item is registered through one of two private helpers. The one-argument `block` builds a fresh `new Item.Properties()` and hands off to the two-argument form. That form takes the item name from `block.getId()` and wraps `block.get()` in a `BlockItem` inside the supplier. Only `BEACON_BLOCK` calls the two-argument helper directly, passing `new Item.Properties().m_41486_()`. The doc comment above it says outright that it is the only entry with its own properties.

The seven other beacon entries go through the one-argument helper: `BEACON_BLOCK_ON`, `BEACON_BLOCK_2`, `BEACON_BLOCK_ON_2`, `BEACON_BLOCK_3`, `BEACON_BLOCK_ON_3`, `BEACON_BLOCK_4` and `BEACON_BLOCK_ON_4`. So they get none of the extra property. The naming makes clear these are states and numbered copies of one block. The mismatch looks like the property was set once on the first beacon and never carried over as variants were added.

The simplest fix would be to copy `new Item.Properties().m_41486_()` into seven more field initialisers. I would rather add a small private helper next to the existing one-argument `block`. It builds `new Item.Properties().m_41486_()` and delegates to the two-argument `block`, and all eight beacon fields call it, including `BEACON_BLOCK` itself.

This keeps the beacon's property in one place, so a later fifth beacon or a new state cannot drift apart again. It also keeps the guarantee the one-argument helper documents: every call makes a fresh `Item.Properties`, so no two items share a properties object. A single shared static properties instance would break that guarantee, so I avoid it. I also don't want a boolean parameter on `block`, because every other entry would then have to carry an irrelevant `false`.

Registration stays as it is. The new helper ends in the same two-argument `block`, so names still come from `block.getId().m_135815_()` and `block.get()` is still only called inside the supplier. The field order in the class is unchanged. `EMERGENCY_ALARM_BLOCK` sits between `BEACON_BLOCK` and `BEACON_BLOCK_ON` and keeps its plain `block(...)` call; it is not part of the beacon family. The flags, badges, thunderbolt and fire-signal items also keep default properties.

`WAVE_HILL_BADGE` is untouched. The creative tab builds its icon from `WAVE_HILL_BADGE.get()` and the test checks it with `assertSame`, so neither is affected.

Two examples. `BEACON_BLOCK_ON` today goes through `block(WwllsAddonsModBlocks.BEACON_BLOCK_ON)` and gets `new Item.Properties()` with nothing added. After the change it gets `new Item.Properties().m_41486_()`, under the same registry name it already has. `BEACON_BLOCK` today receives `new Item.Properties().m_41486_()` through the two-argument helper. After the change it receives an identical, freshly built properties object through the new helper, so its behaviour does not change at all.

The doc comment above `BEACON_BLOCK` becomes false once other entries carry the property, so I rewrite it to describe the beacon family. The new helper gets its own short comment. It states why it exists and that it also builds a fresh properties object per call. The header comment still holds, since there are still eighteen block items and one standalone item. I extend it with a sentence about the beacon helper so a reader scanning the top learns why some entries do not call `block` directly.

For tests, the useful check is that all eight beacon items agree on whatever `m_41486_()` controls. `EMERGENCY_ALARM_BLOCK` should still differ from them on it, which proves the property did not leak onto neighbouring entries. A test should also confirm the beacon items' registry names are unchanged, for example that `BEACON_BLOCK_ON_4.getId()` still matches the block's id. That shows the new path still names each item after its block. The existing badge and tab assertions should keep passing untouched.

@@ -3,6 +3,8 @@
  * WAVE_HILL_BADGE. Block items go through the block helpers. These name each item after its
  * block's registered id and put off both the block lookup and the BlockItem construction until
  * registration time. Because of that, no field here reads a block while the class initialises.
+ * The eight beacon block items share one extra item property through their own helper, so every
+ * beacon variant is built the same way.
  */
 package net.mcreator.wwllsaddons.init;
 
@@ -28,18 +30,19 @@
 	 */
 	public static final RegistryObject<Item> WAVE_HILL_BADGE = REGISTRY.register("wave_hill_badge", WaveHillBadgeItem::new);
 	/**
-	 * BEACON_BLOCK is the only entry that passes its own Item.Properties, extended with
-	 * m_41486_(). Every other block item gets default properties from the one-argument helper.
+	 * Every beacon block item, the _ON variants and all four numbered beacons alike, goes through
+	 * beaconBlock() and so gets m_41486_() on top of default properties. Every other block item
+	 * gets default properties from the one-argument helper.
 	 */
-	public static final RegistryObject<Item> BEACON_BLOCK = block(WwllsAddonsModBlocks.BEACON_BLOCK, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> BEACON_BLOCK = beaconBlock(WwllsAddonsModBlocks.BEACON_BLOCK);
 	public static final RegistryObject<Item> EMERGENCY_ALARM_BLOCK = block(WwllsAddonsModBlocks.EMERGENCY_ALARM_BLOCK);
-	public static final RegistryObject<Item> BEACON_BLOCK_ON = block(WwllsAddonsModBlocks.BEACON_BLOCK_ON);
-	public static final RegistryObject<Item> BEACON_BLOCK_2 = block(WwllsAddonsModBlocks.BEACON_BLOCK_2);
-	public static final RegistryObject<Item> BEACON_BLOCK_ON_2 = block(WwllsAddonsModBlocks.BEACON_BLOCK_ON_2);
-	public static final RegistryObject<Item> BEACON_BLOCK_3 = block(WwllsAddonsModBlocks.BEACON_BLOCK_3);
-	public static final RegistryObject<Item> BEACON_BLOCK_ON_3 = block(WwllsAddonsModBlocks.BEACON_BLOCK_ON_3);
-	public static final RegistryObject<Item> BEACON_BLOCK_4 = block(WwllsAddonsModBlocks.BEACON_BLOCK_4);
-	public static final RegistryObject<Item> BEACON_BLOCK_ON_4 = block(WwllsAddonsModBlocks.BEACON_BLOCK_ON_4);
+	public static final RegistryObject<Item> BEACON_BLOCK_ON = beaconBlock(WwllsAddonsModBlocks.BEACON_BLOCK_ON);
+	public static final RegistryObject<Item> BEACON_BLOCK_2 = beaconBlock(WwllsAddonsModBlocks.BEACON_BLOCK_2);
+	public static final RegistryObject<Item> BEACON_BLOCK_ON_2 = beaconBlock(WwllsAddonsModBlocks.BEACON_BLOCK_ON_2);
+	public static final RegistryObject<Item> BEACON_BLOCK_3 = beaconBlock(WwllsAddonsModBlocks.BEACON_BLOCK_3);
+	public static final RegistryObject<Item> BEACON_BLOCK_ON_3 = beaconBlock(WwllsAddonsModBlocks.BEACON_BLOCK_ON_3);
+	public static final RegistryObject<Item> BEACON_BLOCK_4 = beaconBlock(WwllsAddonsModBlocks.BEACON_BLOCK_4);
+	public static final RegistryObject<Item> BEACON_BLOCK_ON_4 = beaconBlock(WwllsAddonsModBlocks.BEACON_BLOCK_ON_4);
 	public static final RegistryObject<Item> THUNDERBOLT_1000_ALERT_MODE = block(WwllsAddonsModBlocks.THUNDERBOLT_1000_ALERT_MODE);
 	public static final RegistryObject<Item> THUNDER_BOLT_1000_ATTACK_WAIL = block(WwllsAddonsModBlocks.THUNDER_BOLT_1000_ATTACK_WAIL);
 	public static final RegistryObject<Item> FIRE_SIGNAL_3_T_22 = block(WwllsAddonsModBlocks.FIRE_SIGNAL_3_T_22);
@@ -53,6 +56,14 @@
 	}
 
 	/**
+	 * Used for every beacon block item so all beacon variants carry the same m_41486_() property.
+	 * Like the one-argument helper, it builds a fresh Item.Properties on every call.
+	 */
+	private static RegistryObject<Item> beaconBlock(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41486_());
+	}
+
+	/**
 	 * The name comes from block.getId(), which is set as soon as the block is registered with its
 	 * DeferredRegister, so renaming a block renames its item too. block.get() is only called
 	 * inside the supplier, which Forge runs after the block registry is filled.
